The QualificationViewModel definition ignores whatever is passed to it as definition parameters and always takes SecureStorage from the scope. A screen that needs the view model bound to a particular storage instance, such as one tied to a specific session, has no way to supply it. A SecureStorage passed at injection time should be used. When none is passed, the view model should be built exactly as it is today.

Today `invoke` casts its second argument to `DefinitionParameters` and checks it is not null under the label "it", then never reads it. All eleven constructor arguments come from `scope.get` with a null qualifier and no parameters, the last being `SecureStorage`. So whatever a caller puts into `parametersOf(...)` is silently dropped, and the view model always gets the scope's single `SecureStorage` definition.

I want a `SecureStorage` found among the definition parameters to win over the scope's. The other ten dependencies stay exactly as they are. I considered a named qualifier for a second storage definition instead. That would need the module to declare and name extra definitions, and it still would not let a caller hand over an instance it already holds. Reading the parameters fits this factory better, because they already arrive here and are simply unused.

For how to find the value, I could require the storage at position 0. But callers probably pass other values for other purposes, and those are ignored today. Fixing a position would either break them or force them to reorder. Scanning the parameters with `size()` and `get(index)` and taking the first value that is an `instanceof SecureStorage` ignores every other type, as now, and does not depend on order. If nothing matches, the helper falls back to the same `scope.get(Reflection.getOrCreateKotlinClass(SecureStorage.class), null, null)` call the constructor line makes today. So the argument order and the lookup for the no-parameter case do not change.

The logic goes into a private static helper. Inlining a loop into the single long constructor expression would make an already dense line unreadable. The constructor call keeps its eleven arguments in the same order, and only the last one changes to a call to that helper. The class Javadoc says all eleven dependencies are resolved from one scope, which will no longer be strictly true, so it needs a clause about the parameter override. The comment above the constructor call about `AttendanceMapper` and argument order stays accurate.

Edge cases: with no parameters, `size()` is 0, the loop does not run, and the scope supplies the storage as before. With two `SecureStorage` values, the first one wins. A null entry fails the `instanceof` test and is skipped. When a storage is passed, the scope is never asked for one, so a module without a `SecureStorage` definition can still build the view model in that case. Tests should cover three things. First, an empty parameter set yields the scope's instance. Second, `parametersOf(storage)` yields that exact instance. Third, a mixed set such as a string followed by a storage still picks the storage.

For example, `viewModel<QualificationViewModel>()` with no parameters gives the scope's `SecureStorage` both now and afterwards. With `parametersOf("2024", sessionStorage)`, the present code ignores both values and injects the scope's storage. The new code skips "2024" at index 0, finds `sessionStorage` at index 1, and passes it as the eleventh constructor argument.

@@ -21,7 +21,8 @@
 
 /**
  * Koin definition body for QualificationViewModel. It has eleven dependencies resolved from one
- * scope.
+ * scope, except that a SecureStorage passed as a definition parameter is used in place of the
+ * scope's own.
  */
 public final class QualificationViewModelFactory extends Lambda implements Function2 {
     public static final QualificationViewModelFactory instance;
@@ -47,6 +48,21 @@
         // import silently switches which definition is looked up. GetDownloadQualificationUseCase
         // and GetDownloadQualificationFileUseCase are separate types. Arguments must follow the
         // constructor's order.
-        return new QualificationViewModel((GetQualificationUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetQualificationUseCase.class), null, null), (HomeworkRepository) scope.get(Reflection.getOrCreateKotlinClass(HomeworkRepository.class), null, null), (GetStatisticsUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetStatisticsUseCase.class), null, null), (StatisticsNoteMapper) scope.get(Reflection.getOrCreateKotlinClass(StatisticsNoteMapper.class), null, null), (GetConductAnnualUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetConductAnnualUseCase.class), null, null), (ConductAnnualMapper) scope.get(Reflection.getOrCreateKotlinClass(ConductAnnualMapper.class), null, null), (GetAttendanceAnnualUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetAttendanceAnnualUseCase.class), null, null), (GetDownloadQualificationUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetDownloadQualificationUseCase.class), null, null), (AttendanceMapper) scope.get(Reflection.getOrCreateKotlinClass(AttendanceMapper.class), null, null), (GetDownloadQualificationFileUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetDownloadQualificationFileUseCase.class), null, null), (SecureStorage) scope.get(Reflection.getOrCreateKotlinClass(SecureStorage.class), null, null));
+        return new QualificationViewModel((GetQualificationUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetQualificationUseCase.class), null, null), (HomeworkRepository) scope.get(Reflection.getOrCreateKotlinClass(HomeworkRepository.class), null, null), (GetStatisticsUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetStatisticsUseCase.class), null, null), (StatisticsNoteMapper) scope.get(Reflection.getOrCreateKotlinClass(StatisticsNoteMapper.class), null, null), (GetConductAnnualUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetConductAnnualUseCase.class), null, null), (ConductAnnualMapper) scope.get(Reflection.getOrCreateKotlinClass(ConductAnnualMapper.class), null, null), (GetAttendanceAnnualUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetAttendanceAnnualUseCase.class), null, null), (GetDownloadQualificationUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetDownloadQualificationUseCase.class), null, null), (AttendanceMapper) scope.get(Reflection.getOrCreateKotlinClass(AttendanceMapper.class), null, null), (GetDownloadQualificationFileUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetDownloadQualificationFileUseCase.class), null, null), resolveSecureStorage(scope, parameters));
+    }
+
+    /**
+     * Returns the first SecureStorage handed in through the definition parameters, or the one the
+     * scope provides when none was passed. Parameters of other types are ignored, as before.
+     */
+    private static SecureStorage resolveSecureStorage(Scope scope, DefinitionParameters parameters) {
+        int count = parameters.size();
+        for (int index = 0; index < count; index++) {
+            Object value = parameters.get(index);
+            if (value instanceof SecureStorage) {
+                return (SecureStorage) value;
+            }
+        }
+        return (SecureStorage) scope.get(Reflection.getOrCreateKotlinClass(SecureStorage.class), null, null);
     }
 }
